The tab strip always lets every row be dragged to a new position. Callers cannot turn reordering off, for example while the strip is meant to stay in a fixed order. A strip with a single tab still installs the drag gesture, even though a lone tab has nowhere to move.

Rows should offer reordering only when the caller allows it and there are at least two tabs. Otherwise a row should never appear lifted, even if a drag id is left over. Existing callers must keep compiling and keep reordering enabled by default.

Each row is built by `TabRowItem.invoke`, and the drag behaviour always comes from the same two places. The first is the `isDragged` test, which compares `draggedId`'s current value with the row's `historyItem.id` and, on a match, gives the row a `ZIndexElement` of 1.0 instead of 0.0 and keys the remembered `LayerAlphaEffect` on true. The second is the modifier chain. It always ends with `a2.SuspendingPointerInputFilterKt.a(...)` carrying a `PointerGestureHandler` built from `dragging`, `draggedId`, `dragOffsetX`, `onReorder`, `order`, `tabs` and `listState`. Nothing in the class can switch either part off. Whatever the caller wants, every row gets a drag handler and every row follows `draggedId`.

That causes two problems. First, a strip has no way to lock the tab order. The only tool a caller has is to stop wiring `onReorder`, but the handler would still be installed and would still write to the shared drag state. Second, the single-tab case. With one entry in `orderedTabs` there is no other position to move to. The row still gets the handler and can still be lifted to z 1.0 while the user drags it around, only to land where it started.

I want the row to decide once, at the top of the composed branch, whether reordering is on. That decision should then gate both the dragged look and the gesture handler. The decision combines a caller-supplied flag with the tab count. I put it in a small public method, `canReorder`, so the rule lives in one place and the strip around the rows could ask the same question later. The rule is `reorderEnabled && orderedTabs.size() > 1`. I use `orderedTabs` rather than `tabs` because `orderedTabs` is what the rows are indexed by, so it is the list the user actually sees.

The flag needs a home. I add a `public final boolean reorderEnabled` field next to the other constructor-supplied fields. The existing twelve-argument constructor must stay, because the strip builds the item with `new TabRowItem(orderedTabs, draggedIdDelegate, ..., listState, ...)` and that call has to compile and behave as before. So the old constructor becomes a delegating one that passes `true`, and a thirteen-argument constructor takes the flag explicitly and does the field assignments. I prefer this to a mutable setter because every other input of the item is final and fixed at construction. A row that could have its lock flipped after the lazy list captured the item would be harder to reason about.

Gating `isDragged` is the more delicate half. `draggedId` is shared state written by the gesture handlers, so it can still hold an id when reordering goes off. Lock the strip in the middle of a drag, and the handler that would have cleared it is no longer part of the chain. If the row kept trusting `draggedId`, the tab would stay lifted with nothing left to put it down. So the match now also requires `reorderable`. I keep the `draggedId.getValue()` read unconditional, even though its result is unused while locked. The row then stays subscribed to the state, so a drag that starts after the lock is lifted is picked up the same way as today.

Because `isDragged` is the key of the remembered `LayerAlphaEffect`, a locked row has that effect keyed on false. The effect is rebuilt only when that key flips or nothing is remembered yet, so a row that was lifted when the lock came in gets a fresh non-dragged effect, and its z value drops to 0.0. `dragOffsetX` is still handed to the effect. With the dragged flag false it probably leaves the row unshifted, as it does for every non-dragged row today.

For the gesture, the handler construction moves inside `if (reorderable)`, and the chain handed to `materialize` becomes `rowModifier`. That is the pointer-input chain when reordering is on, and the bare `graphicsLayer` chain otherwise. This branch is safe in a composable because `SuspendingPointerInputFilterKt.a` only builds a modifier value. It does not start a group or remember anything. The remember groups 1360552448, 753254, 755173 and 757098 run in the same order whether or not the row is reorderable, so slot positions stay stable when the lock flips.

I also considered a lighter route that the code seems to invite: leave the chain alone and let `PointerGestureHandler` check the lock itself. I rejected it for two reasons. It would mean reaching into a class outside this one. And it would still leave a live gesture coroutine on rows that cannot move. Dropping the modifier from the chain is the direct expression of "this row has no drag gesture", and the key `Long.valueOf(id)` does not need to change, because the modifier is either present or absent.

Selection is not touched. `selected` still compares `id` with the fixed `selectedTabId`, and the three `ItemCallbackAction` objects for select, close and rename are built exactly as before, with the same action numbers 2, 0 and 1. A locked strip can still select, close and rename tabs. Only moving them is off. `TabChip` still receives `isDragged`, which is now always false while reordering is off, and I fix the comment that says the dragged flag comes from `draggedId` alone.

Here is a worked example with the default flag. Take one tab, `orderedTabs` holding only id 7, with `draggedId` holding 7. Today `isDragged` is true, the `ZIndexElement` gets 1.0, and the row carries the pointer handler. After the change, `canReorder()` is `true && 1 > 1`, which is false. So `isDragged` stays false, the z value is 0.0, and `materialize` receives `graphicsLayer` without the handler. This is a deliberate behaviour change for existing callers, and it only affects one-tab strips.

A second example: three tabs with ids 4, 5 and 6, built with `reorderEnabled` false, where `draggedId` still holds 5 from an earlier drag. Today the row for 5 would be lifted to 1.0 and all three rows would have handlers. With the new lines, every row computes `reorderable` false, none of them matches, all three get 0.0, and none has a gesture handler. With the flag true and the same three tabs, `canReorder()` is true and the rows behave exactly as now: the row for 5 is lifted and all three carry handlers.

There are a few edge cases to note. `canReorder()` reads `orderedTabs.size()` on every row, which is cheap, and `orderedTabs.get(index)` still runs first and still throws past the end, as the comment says. An empty `orderedTabs` never reaches the check, because no row is composed. The dirty-bit skip path is unchanged. Since the flag is a constructor field rather than a composable parameter, a new value arrives with a new `TabRowItem` instance, which is how the strip already builds it each time.

A test should pin down four things. With the flag true and two or more tabs, the dragged row gets z 1.0 and a gesture handler. With one tab, no row is dragged and none has a handler. With the flag false and a leftover `draggedId`, no row is lifted. And in all three cases the select, close and rename callbacks still reach the chip. It should also check that the twelve-argument constructor reports `reorderEnabled` as true.

@@ -3,7 +3,10 @@
  * flags, it looks up the tab at that index in orderedTabs and emits a box that holds a TabChip.
  * The box's modifier chain stacks three parts: a ZIndexElement keyed on whether this tab is the
  * one in draggedId, a remembered LayerAlphaEffect holding dragOffsetX, and a pointer-input handler
- * that shares dragging, draggedId, dragOffsetX, order, tabs and listState with onReorder. Three
+ * that shares dragging, draggedId, dragOffsetX, order, tabs and listState with onReorder. The
+ * pointer-input handler is installed, and a row may count as dragged, only while canReorder()
+ * holds: reorderEnabled is set and orderedTabs has at least two tabs. Otherwise the chain stops
+ * after the layer effect and every row is treated as not dragged. Three
  * remembered ItemCallbackAction objects bind onSelect, onClose and onRename to this tab for the
  * chip. Each started group and the reusable node are closed with end, in reverse order, before
  * returning.
@@ -43,8 +46,20 @@
     public final CallableReference onSelect;
     public final f7.c_2 onClose;
     public final f7.c_2 onRename;
-
+    /**
+     * When false, no row installs the drag gesture handler and no row counts as dragged, whatever
+     * draggedId holds. Selecting, closing and renaming are not affected.
+     */
+    public final boolean reorderEnabled;
+
+    /**
+     * Builds an item with reordering enabled.
+     */
     public TabRowItem(List orderedTabs, MutableState draggedId, SnapshotMutableFloatState dragOffsetX, MutableState dragging, ActionHandler onReorder, MutableState order, List tabs, u.LazyListState listState, Long selectedTabId, CallableReference onSelect, f7.c_2 onClose, f7.c_2 onRename) {
+        this(orderedTabs, draggedId, dragOffsetX, dragging, onReorder, order, tabs, listState, selectedTabId, onSelect, onClose, onRename, true);
+    }
+
+    public TabRowItem(List orderedTabs, MutableState draggedId, SnapshotMutableFloatState dragOffsetX, MutableState dragging, ActionHandler onReorder, MutableState order, List tabs, u.LazyListState listState, Long selectedTabId, CallableReference onSelect, f7.c_2 onClose, f7.c_2 onRename, boolean reorderEnabled) {
         this.orderedTabs = orderedTabs;
         this.draggedId = draggedId;
         this.dragOffsetX = dragOffsetX;
@@ -57,6 +72,15 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.onRename = onRename;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Whether rows built by this item may be dragged to a new position. Reordering needs
+     * reorderEnabled and at least two tabs in orderedTabs; a lone tab has nowhere to move.
+     */
+    public final boolean canReorder() {
+        return this.reorderEnabled && this.orderedTabs.size() > 1;
     }
 
     @Override
@@ -82,13 +106,19 @@
             // Throws if the index is past the end of orderedTabs.
             HistoryItem historyItem = (HistoryItem) this.orderedTabs.get(index);
             composer.startReplaceGroup(-772679408);
+            // Decided once per row; gates both the dragged look and the gesture handler below.
+            boolean reorderable = canReorder();
+            // Read even while reordering is off, so the row stays subscribed to draggedId.
             Long draggedTabId = (Long) this.draggedId.getValue();
             long id = historyItem.id;
-            // A null dragged id never matches, so no row counts as dragged.
-            if (draggedTabId != null && draggedTabId.longValue() == id) {
+            // A null dragged id never matches, so no row counts as dragged. While reordering is
+            // off no row counts as dragged either, even if draggedId still holds an id left over
+            // from an earlier drag.
+            if (reorderable && draggedTabId != null && draggedTabId.longValue() == id) {
                 isDragged = true;
             }
-            // Worked value: the dragged row gets 1.0 and every other row gets 0.0.
+            // Worked value: the dragged row gets 1.0 and every other row gets 0.0; with
+            // reordering off every row gets 0.0.
             float alpha = isDragged ? 1.0f : 0.0f;
             // The 1.0 or 0.0 value is wrapped in a ZIndexElement, the first link of this row's
             // modifier chain.
@@ -107,16 +137,24 @@
             composer.end(false);
             // Chains the remembered effect onto the ZIndexElement.
             g1.Modifier graphicsLayer = n1.GraphicsKt.n(alphaValue, (f7.c_2) rememberedValue);
-            List tabs = this.tabs;
-            u.LazyListState listState = this.listState;
-            // The gesture handler gets the same dragging, dragged id, drag offset, order and list state
-            // as the row. The item id is passed alongside it.
-            g1.Modifier pointerInput = a2.SuspendingPointerInputFilterKt.a(graphicsLayer, Long.valueOf(id), new PointerGestureHandler(historyItem, this.dragging, this.draggedId, this.dragOffsetX, this.onReorder, this.order, tabs, listState));
+            // Building the pointer-input modifier starts no group and remembers nothing, so it may
+            // be left out without shifting the remember groups around it.
+            g1.Modifier rowModifier;
+            if (reorderable) {
+                List tabs = this.tabs;
+                u.LazyListState listState = this.listState;
+                // The gesture handler gets the same dragging, dragged id, drag offset, order and
+                // list state as the row. The item id is passed alongside it.
+                rowModifier = a2.SuspendingPointerInputFilterKt.a(graphicsLayer, Long.valueOf(id), new PointerGestureHandler(historyItem, this.dragging, this.draggedId, this.dragOffsetX, this.onReorder, this.order, tabs, listState));
+            } else {
+                // No drag gesture: the chain stops after the z-index and layer effect.
+                rowModifier = graphicsLayer;
+            }
             e2.MeasurePolicy maybeCachedBoxMeasurePolicy = s.BoxKt.maybeCachedBoxMeasurePolicy(g1.AlignmentCompanion.TopStart, false);
             // The key hash is stored on the node below as an Integer.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            g1.Modifier materialize = g1.ComposedModifierKt.materialize(pointerInput, composer);
+            g1.Modifier materialize = g1.ComposedModifierKt.materialize(rowModifier, composer);
             g2.ComposeUiNodeCompanion.INSTANCE.getClass();
             kotlin.jvm.functions.Function0 layoutNodeFactory = g2.ComposeUiNode.Constructor;
             // Emit the layout node for this item
@@ -173,8 +211,8 @@
             }
             f7.a_2 onRenameClick = (f7.a_2) rememberedValue4;
             composer.end(false);
-            // The chip gets the selection from selectedTabId and the dragged flag from draggedId,
-            // along with the three remembered callbacks.
+            // The chip gets the selection from selectedTabId and the dragged flag from draggedId
+            // (always false while reordering is off), along with the three remembered callbacks.
             AbstractInsertHelper.TabChip(historyItem, selected, isDragged, onClick, onCloseClick, onRenameClick, composer, 0);
             // end(true) closes the reusable node, then end(false) closes the group opened with key
             // -772679408; they must close in this order.
